The beat-grid editing panel sends every change straight to the native audio instance, but nothing else in the app learns when a change is done. A host screen that draws the beat grid or shows the BPM has no way to know it should refresh after the user sets the down beat or lifts a finger from a move, stretch, double or half button. I want the host to be able to register an optional callback for a deck and be told when a grid change is complete. Screens that do not register anything should behave exactly as they do today.

Today the panel has two kinds of controls. The set-downbeat button has a click listener that calls setMasterDownBeat for the current deck index. The other six buttons share one touch listener. On ACTION_DOWN it sends an immediate step, and for the move and stretch buttons it starts an IncreaseRatioRunnable that repeats the step while isButtonPressed holds. On ACTION_UP or ACTION_CANCEL it clears the flag, deselects the view, drops pending repeats and sends END_EDITING_BEAT_GRID with -1. All of these calls go to CrossDJApplication.cross and nowhere else, so the view has no outward channel.

This is the gap. The hosting fragment creates the panel, looks it up and calls setPlayerIdx, and that is all it can do with it. A waveform or BPM display that depends on the grid cannot find out when it has changed, except by polling the native side. The view already knows exactly when a change is complete: when the down beat is set, and when the end-of-editing signal is sent. Those two moments are where the host should be told.

I will add a small public callback interface nested in the view, with one method, onBeatGridEdited(int playerIdx). I will also add a field that holds an optional listener and a setter that sets or clears it. A private helper, notifyBeatGridEdited, checks for null and passes mPlayerIdx. I read the index at call time rather than capturing it, so a later setPlayerIdx is reflected. The click handler for the down beat calls the helper right after setMasterDownBeat. The release branch of onTouch calls it right after the END_EDITING_BEAT_GRID call.

Why notify at the end of editing and not on every step sent by the runnable? The runnable can fire every 48 to 300 ms while a button is held. Redrawing a grid on each tick would be wasteful. The native side also treats the end signal as the point where editing is finished, so mirroring it keeps the host in line with what the audio engine considers settled. Notifying on ACTION_DOWN would be too early, because the press may go on for many repeats.

I considered a separate start-of-editing callback, fired when a press is accepted inside the !isButtonPressed branch. Nothing in the current code needs it, and the set-downbeat click has no press phase, so the two kinds of control would not match. One completion callback covers the redraw need without that asymmetry. It can be added later if a host wants to pause something during a drag.

A few edge cases follow from the existing code, and I am keeping them as they are rather than reshaping them. The double and half BPM buttons send their factor on ACTION_DOWN with no repeat. The end signal, and so the callback, comes on release. That is slightly later than the change itself but consistent with the other buttons. The shared flag means a second finger on another button gets ignored on the way down. But its ACTION_UP still runs the release branch, which sends the end signal, so the callback fires there too. I am deliberately making the callback follow the end signal exactly, so the host never sees a different story from the native instance. Changing which release counts is a separate question from this feature.

Threading is simple. Both onTouch and the click listener run on the main thread, and the runnable is posted to a Handler created with the view. So the callback is always delivered on the main thread and a host can touch its views directly. I will say so in the interface comment. The anonymous click listener can call the outer private helper directly, as it already reads mPlayerIdx.

Two examples. With the listener set and deck index 1, a press on shiftRightBeatgridBtn sends MOVE_BEAT_GRID 5 at once, then the repeats run. Release sends END_EDITING_BEAT_GRID -1, and now also calls onBeatGridEdited(1) once. Before, nothing reached the host. A tap on setDownBeatBtn calls setMasterDownBeat(1) and then onBeatGridEdited(1). With no listener registered, both sequences are exactly what they are now, because the helper returns on null.

The one existing caller only calls setPlayerIdx after finding the view by id. That keeps compiling and behaving identically, since the listener defaults to null and no existing signature changes. The header comment at the top of the class describes what each press sends. I will add a sentence there about the optional listener and when it is told, so the description stays complete.

A test should pin down that the listener gets exactly one call per ACTION_UP and per ACTION_CANCEL, carrying the current player index, and none on ACTION_DOWN or on runnable ticks. It should also check one call per down-beat click. It should show that clearing the listener with null stops further calls, and that the native calls happen in the same order with and without a listener. A test of setPlayerIdx followed by a second setPlayerIdx should show the callback reporting the newer index.

@@ -5,6 +5,8 @@
  * once and starts a self-reposting task that repeats the step faster while the press lasts.
  * Releasing or cancelling clears the shared pressed flag, drops pending repeats and sends an
  * end-of-editing signal. The double and half BPM buttons send a single change with no repeat.
+ * An optional listener is told after the down beat is set and after every end-of-editing signal,
+ * so the host can refresh whatever it draws from the beat grid.
  */
 package com.evlevan.crossdj;
 
@@ -26,6 +28,16 @@
      */
     private boolean isButtonPressed = false;
     private int mPlayerIdx;
+    /** Told when a beat-grid change is complete; may be null. */
+    private OnBeatGridEditListener mEditListener;
+
+    /**
+     * Receives a call on the main thread once a beat-grid change for this deck is complete, so the
+     * host can redraw anything that depends on the grid.
+     */
+    public interface OnBeatGridEditListener {
+        void onBeatGridEdited(int playerIdx);
+    }
 
 
 	public EditBeatGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,6 +52,14 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the listener told after the down beat is set and after each end of editing, or clears
+	 * it when null.
+	 */
+	public void setOnBeatGridEditListener(OnBeatGridEditListener listener) {
+		mEditListener = listener;
+	}
+
 	public void setPlayerIdx(int playerIdx) {
         mPlayerIdx = playerIdx;
 
@@ -48,6 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				CrossDJApplication.cross.setMasterDownBeat(mPlayerIdx);
+				notifyBeatGridEdited();
 			}
 		});
 
@@ -110,9 +131,21 @@
 			// A repeat still pending would run on with the next press.
 			mainHandler.removeCallbacksAndMessages(null);
 			CrossDJApplication.cross.setPlayerParameter(mPlayerIdx, CrossInstanceAbstraction.PlayerParameter.END_EDITING_BEAT_GRID, -1);
+			// The host hears about the end of editing whenever the native side does.
+			notifyBeatGridEdited();
 		}
 		// Consuming every event keeps these buttons from also receiving clicks.
 		return true;
+	}
+
+	/**
+	 * Tells the listener, if any, that the grid of this deck has changed. The index is read at call
+	 * time so a later setPlayerIdx is reflected.
+	 */
+	private void notifyBeatGridEdited() {
+		if (mEditListener != null) {
+			mEditListener.onBeatGridEdited(mPlayerIdx);
+		}
 	}
 
 	/**
